Reading and applying the power supply redundancy mode repeats work whose answer cannot change within the request. The read resolves the same MIB variable by name for each supply, and the write resolves one fixed name again for every table row. Each request should do that work once, so its cost does not grow with the number of supplies. What is sent to the switch must stay exactly the same.

Two request builders handle the redundancy mode. formGet asks for one instance of the first form variable and two instances of the second, at _powerSupplyOffset and the index after it, and it calls MibNode.get(_formVariables[1]) separately for each of those two. formSet walks the table rows and calls MibNode.get("cefcPowerRedundancyMode") inside the loop, although the name is a literal and only the row index differs between passes. The binding lists are also sized loosely: formGet passes 2 and then adds three bindings, and formSet passes no size even though the row count is available.

The remedy is to hold the resolved MibNode in a local variable in each method and build every redundancy mode OID from it. I considered keeping the node in a field so that both methods could share it, but formGet takes its name from _formVariables[1] while formSet uses a literal. Those are probably the same variable, yet merging them would turn that into an assumption. A field would also raise the question of when it gets filled relative to the superclass constructor. A local has neither problem and already removes all the repetition within a request.

Take an example where _powerSupplyOffset is 470. Today formGet does three name lookups to build instance 0 of the first variable and instances 470 and 471 of the second; afterwards it does two lookups and builds the same three bindings in the same order. The order matters because the response is read by position. For formSet, take a table of two rows with Combined selected, so the radio index is 1 and mode is 3. Today that costs two lookups and three getRowCount calls; afterwards it costs one of each, and the request still carries two bindings, each with its own row index and the value 3. The saving is modest at this size, but the lookups no longer scale with the rows.

The empty table deserves a thought. With no rows, formSet currently never resolves the name, whereas it will now resolve it once and create a list of size 0. Nothing is added to that list, so the request is still sent with no bindings, as before. The integer given to VarBindList has to be an initial capacity and not a fixed length, since formGet already adds three bindings to a list created with 2. I keep a fresh SnmpInt for every binding, because sharing one value object between bindings would be safe only if nothing downstream alters it, and that would still have to be checked.

A test should pin the requests themselves: the read holds the three OIDs in their present order, and the write holds one binding per row, in row order, with 2 for Redundant and 3 for Combined. It should cover zero, one and two rows. The dialog is constructed elsewhere from two string arrays, and nothing here affects that call.

@@ -71,13 +71,15 @@
         super.get();
     }
     protected void formGet(){
-        // get request
-        SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new VarBindList(2));
+        // get request, sized for the three bindings added below
+        SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new VarBindList(3));
+        // Both supplies are asked for the same variable, so its name is resolved only once.
+        MibNode modeNode = MibNode.get(_formVariables[1]);
         // Binding 0 is instance 0 of the first form variable, and bindings 1 and 2 are the mode at
         // both supply indices; callbackForm reads them in this order.
         pdu.addNull(new SnmpOID(MibNode.get(_formVariables[0]).getOid(), 0));
-        pdu.addNull(new SnmpOID(MibNode.get(_formVariables[1]).getOid(), _powerSupplyOffset));                     
-        pdu.addNull(new SnmpOID(MibNode.get(_formVariables[1]).getOid(), _powerSupplyOffset+1));    
+        pdu.addNull(new SnmpOID(modeNode.getOid(), _powerSupplyOffset));
+        pdu.addNull(new SnmpOID(modeNode.getOid(), _powerSupplyOffset+1));
         try {
             sendGetPdu(pdu);
         } catch( SnmpException ex ) { 
@@ -153,14 +155,17 @@
         // The radio index maps to a mode value: Redundant (0) becomes 2 and Combined (1) becomes
         // 3, matching the 2 that callbackForm reads as redundant.
         int mode = ((RadioButtonPanel)_formVars[1]).getSelected()+2;        
-        // set request
-        SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
+        // Only the row index differs between the bindings, so the variable name is resolved once,
+        // ahead of the loop.
+        MibNode modeNode = MibNode.get("cefcPowerRedundancyMode");
+        int rowCount = _tableModel.getRowCount();
+        // set request, sized for one binding per row
+        SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList(rowCount));
         // One binding is added per table row on that row's index, so every listed supply gets the
         // same mode in a single SET.
-        for(int i=0;i<_tableModel.getRowCount();i++){
+        for(int i=0;i<rowCount;i++){
             int[] index = _tableModel.getIndex(i);
-            pdu.addVar(new SnmpOID(MibNode.get("cefcPowerRedundancyMode").getOid(), index), 
-                                new SnmpInt(mode));
+            pdu.addVar(new SnmpOID(modeNode.getOid(), index), new SnmpInt(mode));
         }
         sendPdu(pdu);        
         ((RadioButtonPanel)_formVars[1]).setFont(null);
